Importing a creation matrix preset from XML always throws away every value row already stored on the preset before the XML rows are added. That makes it impossible to push a small XML fragment with one or two corrected rows into an existing preset: every row the fragment does not mention is lost. Plain XML import should offer an option to keep the existing values, so each imported row only replaces the stored value with the same name and all other values survive. Removing a single named value from a preset should also be possible without resetting the whole preset.

Today importXmlImpl sets the name, title, lock flag, parent list, application names and both profile flags. It then calls reset() unconditionally and turns every row element into a saved value object through addValues. The comment above that call says it plainly: the rows replace the old values instead of joining them. So an import is always a full replacement of the value set. There is no path that leaves stored values alone, and there is no way to get rid of just one value. reset() is all or nothing, and the only per-name access is the static getValueConfigByPresetNameAndConfigName, which only reads.

I want a caller to be able to say "merge these rows in". The smallest shape that fits the class is an overload of importXml that takes a boolean, keepExistingValues. The existing importXml(XmlNode) keeps its signature and its behaviour, so every current caller still gets a full replacement. I am only adding the option for the plain attribute import, not for importXmlConfig. importXmlConfig keeps its behaviour and is not part of this request. I thread the new flag through importXmlImpl as a third parameter. Both existing entry points pass false, so their code paths are exactly what they are now.

Inside importXmlImpl, reset() becomes conditional: it runs only when keepExistingValues is false. In keep mode, each row instead removes the stored value whose object_name equals the row's object_name before addValues creates the new one. That is the "replace by name" semantics. The value rows are identified by object_name both in getValues and in the per-name DQL helper, so the name is the natural key.

For the removal I add a public removeValue(String valueConfigName) that returns a boolean. It is useful on its own, which covers the second half of the request, and the import reuses it. It asks D2DqlManager for getPresetValueConfigByPresetIdAndValueConfigName with this config's object id and the name. That is the same query the static lookup already runs, and its rows carry r_object_id, since getD2PresetValueConfigInfo reads that column. I collect the ids into a list and close the collection in a finally block, following the file's pattern. Only after that do I fetch and destroy each object. Collecting first means I don't destroy objects while iterating a read query. That is why reset uses DF_EXECREAD_QUERY, and here I can stay with DF_READ_QUERY like the other lookups. After at least one destroy, I call DfObjectUtil.destroyOrphanRelations(this) so the D2_PRESET relation that pointed at the destroyed value goes too, mirroring what reset does at its end. When nothing matched, the method returns false and skips that cleanup.

I considered an alternative: run getValues, diff it against the XML, and only add missing rows. It would not let an XML row update an existing value. It would also need accessors on ID2PresetValueConfig that this file does not use, so I would be guessing at its interface. Another option is destroying all matching rows in one DQL delete. That would bypass the object-level destroy that reset deliberately uses, and it needs a query string D2DqlManager probably does not offer. Reusing the existing per-name query and per-object destroy stays inside what the file already calls.

Take a concrete case. The preset "Quick" stores values letterA and letterB, and the XML node holds rows letterB and letterC. With the current importXml(node), reset destroys letterA and letterB, and the loop saves new letterB and letterC, leaving two values. With importXml(node, true), reset is skipped. The letterB row first destroys the stored letterB and then saves the new one. The letterC row finds nothing to remove, so removeValue returns false, and the new letterC is saved. getValues then yields three values: letterA untouched, plus the new letterB and letterC. With importXml(node, false), the result is identical to today's two values.

There are edge cases. If the same object_name appears twice in one XML, replace mode stores both rows, as today. Keep mode stores only the last one, because the second row's removeValue destroys the first row's freshly saved object. I document that in the loop comment rather than hide it. A row without object_name defaults to the empty string, so removeValue is called with "". That matches only values stored with an empty name, which is the same key the new row would have.

There is also a failure case. In keep mode the old value is destroyed before addValues runs. If addValues throws IllegalArgumentException and the import reports D2ImportXmlException, that one old value is gone while earlier rows are already saved. Today's mode already leaves a partially imported preset on a failing row, after reset has destroyed everything, so keep mode loses strictly less. I cannot swap the order and add first, because removeValue would then match and destroy the new value as well.

The scalar and list attributes are still set from the XML in keep mode: name, title, lock, parents, applications and flags. The option is only about value rows, and the note on importXmlImpl says so. The comment above the reset call and the javadoc of importXmlImpl both currently state that stored values are always reset. Both become false, so I rewrite them to describe the two modes.

removeValue relies on getObjectId() already identifying the preset, exactly as reset and getValues do, so it works on a new unsaved object the same way those do. It is not part of ID2PresetConfig. I leave the interface alone because other implementations or callers may rely on it, so callers need a D2PresetConfig reference to use the overload or removeValue. newObject and getInstanceByName return the interface type, so a caller casts, the same way getInstanceByName itself casts.

Callers that exist today need nothing: importXml(XmlNode), importXmlConfig, reset and the static helpers keep their signatures, results and exceptions. A test should pin the three-value outcome of the merge example above. It should also check that importXml(node, false) still yields exactly the XML rows. It should check that removeValue returns true and leaves getValueConfigByPresetNameAndConfigName returning null for that name, and that removeValue returns false for an unknown name and leaves getValueConfigsByPresetName unchanged.

@@ -129,21 +129,32 @@
 
     @Override
     public void importXmlConfig(XmlNode xmlImport) throws DfException {
-        importXmlImpl(xmlImport, true);
+        importXmlImpl(xmlImport, true, false);
     }
 
     @Override
     public void importXml(XmlNode xmlImport) throws DfException {
-        importXmlImpl(xmlImport, false);
+        importXmlImpl(xmlImport, false, false);
+    }
+
+    /**
+     * Imports like importXml, but with keepExistingValues true the stored values are not reset:
+     * each row only replaces the stored value with the same object_name, and values the XML does
+     * not name stay. With false this behaves exactly like importXml.
+     */
+    public void importXml(XmlNode xmlImport, boolean keepExistingValues) throws DfException {
+        importXmlImpl(xmlImport, false, keepExistingValues);
     }
 
     /**
      * With configFlag true (importXmlConfig), fields are read through the
      * getFirstValueForXmlImport helpers; with false (importXml), they are read as plain XML
      * attributes. lock_config uses the first-value helper in both modes. Scalars and lists are set
-     * first, then stored values are reset, then each row becomes a saved value object.
-     */
-    private void importXmlImpl(XmlNode xmlImport, boolean configFlag)
+     * first, then each row becomes a saved value object. With keepExistingValues false all stored
+     * values are reset before the rows; with true only the value named by each row is removed
+     * before that row is saved.
+     */
+    private void importXmlImpl(XmlNode xmlImport, boolean configFlag, boolean keepExistingValues)
             throws DfException {
         setString(
                 DfDocbaseConstants.OBJECT_NAME,
@@ -177,10 +188,12 @@
         setIsDisableRecentProfile(configFlag ? xmlImport.getFirstValueForXmlImportBoolean("allow_recently_used",
                 false)
                 : xmlImport.getBooleanAttribute("allow_recently_used", false));
-        // reset destroys every object found by the same query getValues uses. The rows added below
-        // therefore replace the old values instead of joining them, so this must run before the
-        // loop.
-        reset();
+        // Unless existing values are kept, reset destroys every object found by the same query
+        // getValues uses. The rows added below then replace the old values instead of joining them,
+        // so this must run before the loop.
+        if (!keepExistingValues) {
+            reset();
+        }
 
         // Each row element anywhere below the import node becomes one value. Missing row
         // attributes default to empty text, selection mode 0 and false flags.
@@ -206,6 +219,13 @@
             for (XmlNode localeNode : locales) {
                 localeList.add(localeNode.getStringAttribute("label_locale"));
                 labelsList.add(localeNode.getStringAttribute("label_value"));
+            }
+
+            // When existing values are kept, a stored value with the same object_name is destroyed
+            // first so this row replaces it. A later row with the same name in this XML therefore
+            // replaces an earlier one.
+            if (keepExistingValues) {
+                removeValue(parameterName);
             }
 
             // addValues saves each value before the next row is read, so a failure on a later row
@@ -288,6 +308,42 @@
 
         // Called only after every value object is destroyed and the collection is closed.
         DfObjectUtil.destroyOrphanRelations(this);
+    }
+
+    /**
+     * Destroys the stored values whose object_name is valueConfigName, found with the same query
+     * getValueConfigByPresetNameAndConfigName uses for this config's id. Returns false when no value
+     * matches; orphan relations are cleaned up only after at least one value is destroyed.
+     */
+    public boolean removeValue(String valueConfigName) throws DfException {
+        D2DqlManager dqlManager = (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
+        String dql = dqlManager.getPresetValueConfigByPresetIdAndValueConfigName(getObjectId(), valueConfigName);
+        IDfQuery query = new DfQuery();
+        IDfCollection col = null;
+        List<IDfId> rowIds = new ArrayList<>();
+        try {
+            query.setDQL(dql);
+            col = query.execute(getSession(), IDfQuery.DF_READ_QUERY);
+            while (col.next()) {
+                rowIds.add(col.getId(DfDocbaseConstants.R_OBJECT_ID));
+            }
+        } finally {
+            if (col != null) {
+                col.close();
+            }
+        }
+
+        if (rowIds.isEmpty()) {
+            return false;
+        }
+
+        // The objects are destroyed only after the collection is closed.
+        for (IDfId rowId : rowIds) {
+            IDfPersistentObject row = getSession().getObject(rowId);
+            row.destroy();
+        }
+        DfObjectUtil.destroyOrphanRelations(this);
+        return true;
     }
 
     @Override
